When a welcome page finds no WelcomePageDelegate, the app fails with a ClassCastException that says nothing about which page asked or which parent fragment was tried. Please put those details and the activity in the error log, while keeping the same failure.

The delegate getter first tries parentFragment with a safe cast and then falls back to a hard cast of requireActivity(). If neither implements WelcomePageDelegate, the hard cast throws a ClassCastException that concerns only the activity. The safe cast turns an unsuitable parent fragment into null, so that half of the lookup leaves no trace. The getter also lives in the abstract base class, which DailyVersesFragment, AudioBibleFragment and several other pages share, so a stack frame in SimpleWelcomeFragment does not tell me which page was running.

I want to log at the point where the lookup fails, because there the page, the parent and the activity are all at hand. Catching the exception in notifyDelegate would miss any other code that reads delegate directly. Replacing the cast with a custom exception would change what callers get, so I keep the cast and only write an error entry before it. A fixed TAG makes the entries of all pages easy to filter, and the concrete page goes into the message through javaClass.simpleName.

The order of the lookup has to stay as it is. A parent that implements the delegate is returned before requireActivity() is called, so that path neither logs nor needs an activity. A page that is not attached still gets the IllegalStateException from requireActivity(), and nothing is logged then, since the problem is not a missing delegate. A page placed directly in an activity has a null parentFragment, which the message prints as null.

Take a DailyVersesFragment with no parent, hosted by an activity called PlainActivity that lacks the interface. Today it yields only the ClassCastException; with the change, the same exception follows an error entry that names DailyVersesFragment, parentFragment=null and the full class name of PlainActivity. If the activity does implement WelcomePageDelegate, it is returned both before and after, with no entry. A test should pin down both cases, and also that a suitable parent fragment wins over the activity.

@@ -9,6 +9,7 @@
 package com.belmerix.launcher3.welcome.paged.page
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import app.games.WelcomePageFragment
 
 abstract class SimpleWelcomeFragment : Fragment(), WelcomePageFragment {
+
+    private companion object {
+        const val TAG = "SimpleWelcomeFragment"
+    }
 
     @get:LayoutRes
     abstract val layoutResId: Int
@@ -64,7 +69,21 @@
 
     // The parent fragment acts as delegate when it can, otherwise the hosting activity
     open val delegate: WelcomePageDelegate
-        get() = (parentFragment as? WelcomePageDelegate) ?: (requireActivity() as WelcomePageDelegate)
+        get() {
+            val parent = parentFragment
+            if (parent is WelcomePageDelegate) return parent
+
+            val host = requireActivity()
+            if (host !is WelcomePageDelegate) {
+                // The cast below fails without naming the page or the parent fragment
+                Log.e(
+                    TAG,
+                    "No WelcomePageDelegate for ${javaClass.simpleName}: " +
+                        "parentFragment=${parent?.javaClass?.name}, activity=${host.javaClass.name}"
+                )
+            }
+            return host as WelcomePageDelegate
+        }
 
     /**
      * Reading delegate throws a ClassCastException if neither the parent fragment nor the activity
